The popup's dim option only works when the popup is shown with showAtLocation. A popup opened with showAsDropDown ignores both the dim setting and the alpha, even though its builder asked for them. Dropdown popups should dim the page behind them the same way.

Today only the `showAtLocation` override looks at `dimBackground`. When it is true, that override calls `setWindowAlpha(alpha)` after the popup appears. `showAsDropDown` is not overridden, so it runs the plain `PopupWindow` code and the activity window keeps its alpha. The dismiss listener still calls `setWindowAlpha(1f)`, so only the closing half of the dim happens. The class header comment even describes this as a limitation. A builder with `setDimBackground(true)` and `setAlpha(0.5f)` therefore gives different results depending on how the caller shows the popup. Nothing in the Builder hints at that. The home fragments show their switchers with `showAtLocation`, but other wrappers may well anchor the same popup under a view.

I want to override the dropdown entry points and apply the same dim after calling super, so that `dimBackground` means one thing for every way of showing. I do not want a separate builder flag for dropdown dimming: the existing flag already says "dim while shown", and a second one would only repeat it. I also do not want to move the dim into a shared helper that callers must remember to invoke, since the point is that showing the popup is enough.

`PopupWindow` has three `showAsDropDown` overloads. The one-argument form probably forwards to the three-argument form, and on newer platforms that probably forwards to the four-argument form with a gravity. I override both the three- and four-argument versions. That covers older platforms where the four-argument one may not be reached, and it keeps the gravity variant working where it exists. If both overrides fire for one call, the window alpha is simply set twice to the same value, which is harmless. The dismiss listener stays as it is, so closing still restores 1f. The header comment must stop claiming that dropdowns leave the window untouched.

Take an example with dim on and alpha 0.5f. Under the present lines, `showAsDropDown(anchor, 0, 0)` leaves `params.alpha` at 1f. Under the new lines it becomes 0.5f, and it returns to 1f on dismiss. With dim off, both paths leave the window at 1f. A test should check the window alpha after a dropdown show, for both dim settings, and again after dismiss.

@@ -1,10 +1,8 @@
 /*
  * Builds a PopupWindow whose only content is a vertical RecyclerView fed by the Builder's adapter,
  * with the Builder gathering size, background, dim alpha and the close rules before build() passes
- * itself to the private constructor. When dimming is asked for, showAtLocation lowers the alpha of
- * the whole activity window, and the dismiss listener sets it back to 1. Only showAtLocation dims;
- * a popup shown with showAsDropDown leaves the window as it is, though closing it still resets the
- * alpha to 1.
+ * itself to the private constructor. When dimming is asked for, showAtLocation and showAsDropDown
+ * alike lower the alpha of the whole activity window, and the dismiss listener sets it back to 1.
  */
 package com.yl.lovestudy.widget;
 
@@ -51,6 +49,20 @@
         super.showAtLocation(parent, gravity, x, y);
         // The dim comes after the popup is shown; with the default alpha of 1f nothing visibly
         // changes, while setAlpha(0.5f) shows the screen behind at half alpha.
+        if (dimBackground) setWindowAlpha(alpha);
+    }
+
+    @Override
+    public void showAsDropDown(android.view.View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        // The one-argument form comes through here too, so a dropdown dims like showAtLocation.
+        if (dimBackground) setWindowAlpha(alpha);
+    }
+
+    @Override
+    public void showAsDropDown(android.view.View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // Setting the same alpha twice, when one overload calls the other, changes nothing.
         if (dimBackground) setWindowAlpha(alpha);
     }
 
